The search screen trusts whatever arrives in its "q" argument. A query that is only spaces, or no query at all, still opens a results page that searches on that text. A query typed with stray spaces, such as "  real   madrid ", is searched exactly as typed. Missing arguments also go through unchecked. When the title array is absent or shorter than the requested position, page creation fails with an exception. Only non-blank queries should open a results page, and that page should receive a cleaned query. A bad title lookup should be treated like any other unknown page.

This fragment does very little of its own. It sets a single tab title from the search results string on every resume. It switches the activity into menu type 7 and hides the tab strip. Its adapter builds a SearchResultsFragment for the position whose title matches that string. The child receives this fragment's own arguments unchanged, and the comment in getItem says that includes the "q" query the child searches on. The activity creates the fragment with a plain constructor and presumably attaches a bundle with the query before showing it.

Nothing between the arguments and the results page checks that query. A user who submits only spaces gets a results page searching on "   ". A caller that forgets the key, or leaves the arguments unset, still gets a page. That page is handed a null bundle or a bundle with no "q" at all. What the child does with that is up to the child, but it is almost certainly not a useful search. The query is also passed through exactly as typed. " messi " and "messi" therefore reach the results page as two different searches.

The second weakness is in getItem itself. It indexes getTitles()[position] with no checks. The titles are only set in onResume, through setTabTitles. If the adapter is asked for an item while the array is still null, the call throws a NullPointerException. If it is asked for a position past the end of the array, it throws ArrayIndexOutOfBoundsException. The documented contract of getItem is that any position without the search results title gives null. These two cases break that contract with an exception instead.

For the query, I want one place that decides what counts as a usable query. I will add a private getSearchQuery that reads "q" from the arguments. It trims the value and collapses inner runs of whitespace to a single space. It returns null when the arguments, the key or the cleaned text is missing or empty. The key goes into a QUERY_KEY constant next to logTag, so the literal "q" is not scattered across the fragment.

The decision about a blank query belongs in setupSearchTitle, because the title array is what drives the pages. When getSearchQuery gives null, the fragment sets an empty title array and returns. Otherwise it sets the single search results title as before. BaseViewPagerAdapter probably derives its count from the titles. If so, an empty array means the pager never asks for an item, and no results page ever starts a search on nothing. I still have to check that getCount really reads the title array length, and that setTabTitles accepts an empty array.

I considered other ways to handle a blank query. One is to pop the fragment off the back stack. That depends on how the activity adds this fragment, which I would have to check, and a screen disappearing is worse than a quiet empty one. Another is to let the child cope with an empty query. That spreads the same check into a class whose job is showing results. Keeping the decision here, where the arguments first arrive, is the smallest reliable fix.

The cleaned query has to reach the child without changing anything else it receives. A new private buildResultsArguments copies the arguments into a fresh Bundle, or starts from an empty one when there are none. It then overwrites "q" with the cleaned value. Copying rather than writing into getArguments() leaves this fragment's own bundle as the caller supplied it, so a later call to getSearchQuery still sees the original input. Every other key the caller put in the bundle still reaches the child, just as it does today. getItem passes this bundle to setArguments instead of getArguments(), and the comment above that call is updated to say the child gets a cleaned copy.

In getItem I read the titles once into a local pageTitles. I do not name it titles, which would shadow the field that getTitles returns. The results page is then created only when pageTitles is non-null, the position lies between zero and the array's length, and the entry matches the search results string. Every other case returns null, as the comment already promises. The comment is widened to say that this includes positions with no title at all. I am keeping null for unknown pages rather than making up a fallback, because other code may rely on that contract.

The comment in onResume claims that the title is set on every resume and that getItem matches against it. That stays true, but it no longer tells the whole story, so it gains a sentence saying that a blank or missing query leaves the pager without a title and creates no results page.

Two examples show the change. With "q" set to "  real   madrid ", the current code builds a results page whose arguments still hold "  real   madrid ". The new code builds the same single page, titled with the search results string, but the child's "q" is "real madrid". With "q" set to "   ", or with no arguments at all, the current code still opens a results page with that whitespace or with null arguments. The new code sets an empty title array and shows no page. A null title array or a position of 1 against a one-title array now makes getItem return null instead of throwing.

The onViewCreated setup stays as it is. The menu type is still switched to 7, the IntFlagBox is still posted and the tab strip is still hidden, because a pager with zero pages has no more use for tabs than one with a single page. A test should cover the following. A padded query reaches the child trimmed and collapsed. A blank, missing or non-string "q" produces an empty title array. Null arguments produce no page and no exception. getItem returns null for a null title array, a negative position and a position past the end. A matching title at position 0 still yields a SearchResultsFragment whose other argument keys survive the copy.

@@ -28,14 +28,54 @@
 
     private String logTag = "ViewPagerTeamFragment";
 
+    // Key of the search query in this fragment's arguments, read by SearchResultsFragment.
+    private static final String QUERY_KEY = "q";
+
     @Override
     public BaseViewPagerAdapter createPagerAdapter() {
         return new SearchPagerAdapter(getChildFragmentManager());
     }
 
     public void setupSearchTitle() {
+        // Without a usable query there is nothing to search for, so the pager gets no pages
+        // instead of a results page that would search on blank or missing text.
+        if (getSearchQuery() == null) {
+            setTabTitles(new String[0]);
+            return;
+        }
         setTabTitles(new String[]{
                 getResources().getString(R.string.searchresults)});
+    }
+
+    /**
+     * Returns the "q" argument with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space, or null when the arguments, the key or the text itself is missing
+     * or blank.
+     */
+    private String getSearchQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(QUERY_KEY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Copies this fragment's arguments for the results page, with the query replaced by its
+     * cleaned form so that padded input searches the same as the plain text.
+     */
+    private Bundle buildResultsArguments() {
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        String query = getSearchQuery();
+        if (query != null) {
+            args.putString(QUERY_KEY, query);
+        }
+        return args;
     }
 
     @Override
@@ -47,7 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set again on every resume, and getItem matches pages against it.
+        // The title is set again on every resume, and getItem matches pages against it. A blank
+        // or missing query leaves the pager without any title, so no results page is created.
         setupSearchTitle();
     }
 
@@ -79,15 +120,17 @@
             Fragment f = null;
 
             // A page is created only when the title at its position is the search results string;
-            // any other position gives null.
-            if (getResources().getString(R.string.searchresults).equals(getTitles()[position])) {
+            // any other position, including one with no title at all, gives null.
+            String[] pageTitles = getTitles();
+            if (pageTitles != null && position >= 0 && position < pageTitles.length
+                    && getResources().getString(R.string.searchresults).equals(pageTitles[position])) {
                 f = new SearchResultsFragment();
             }
 
             if (f != null) {
-                // The child gets this fragment's own arguments, including the "q" query it
-                // searches on.
-                f.setArguments(getArguments());
+                // The child gets a copy of this fragment's arguments in which the "q" query it
+                // searches on has been trimmed and its inner whitespace collapsed.
+                f.setArguments(buildResultsArguments());
             }
 
             return f;
